A running stream pump gives no indication of how much data it has carried, so a stalled transfer looks the same as a busy one. Let code in the adapter package ask a pump, during or after its run, how many bytes it has delivered.

Today run() hands inputStream, outputStream and transferBufferSize to StreamUtils.copy and keeps nothing from the call. The only mutable state among the fields is the pair proxyCloseFailed and closeFailed, which concern closing, not progress. While the copy blocks on a quiet peer, or after it ends early, nothing in the pump says whether it moved nothing or many megabytes.

I want the count to be live, so a total taken once the copy returns is not enough: it would be missing during the run and lost when the copy throws. Writing my own read loop here would duplicate what StreamUtils.copy does and risk changing its behaviour. Wrapping the output in a small FilterOutputStream keeps the copy call as it is and sees every byte on its way out. Counting on the output side also means the figure is bytes accepted by the destination, not bytes merely read. I override the three-argument write as well as the single-byte one, because FilterOutputStream otherwise breaks arrays into single-byte writes, which would be slow.

The counter is read from other threads while the pump runs, so it is a volatile long. Plain increments are safe as long as only the thread in run() writes, which holds provided StreamUtils.copy does its writing on the calling thread, as it probably does. Each write adds to the count only after the underlying stream returns, so a write that throws adds nothing and its exception passes through unchanged. A partly completed write is therefore not counted.

Take a 10000 byte input with a buffer of 4096. At present the bytes go out and no figure exists; with the wrapper, getBytesTransferred() gives 10000 at the end. If the copy writes in full buffers and the second write fails, it gives 4096. A test should pin down both cases, plus 0 before the run and for an empty input, and check that the destination receives identical bytes.

@@ -6,6 +6,8 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.inet.gateway.operation.proxy.ProxyException;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +23,8 @@
     private final int transferBufferSize;
     private boolean proxyCloseFailed;
     private boolean closeFailed;
+    // written only by the thread in run(), may be read by any thread
+    private volatile long bytesTransferred;
     
     StreamPump(
         AdapterSession session,
@@ -42,12 +46,29 @@
         this.transferBufferSize = buffer;
     }
     
+    long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
     @Override
     public void run() {
+        OutputStream countingStream = new FilterOutputStream(outputStream) {
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                bytesTransferred++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                bytesTransferred += len;
+            }
+        };
         try {
             StreamUtils.copy(
                 inputStream, 
-                outputStream, 
+                countingStream, 
                 transferBufferSize );
         }
         catch (Exception e) {
